The mobile flow application page accepts any model it is handed, even one that does not describe a flow application. If the model, its FlowApprovalInOut or that object's input is missing, construction fails with a bare NullPointerException that does not say what was wrong. Such a model should be refused with an IllegalArgumentException that says which part is missing, before any of the page is built. When the input carries neither a flow code nor a template code, the page is keyed with null or an empty string; it should get no key instead. Complete input must behave as it does now.

The two constructors that take a model trust it completely. Each passes it straight to super, and afterwards the private setPageKey method evaluates getModelObject().getInput() and works out a key from the result. The comment in the first constructor states the requirement openly: the model must already hold a FlowApprovalInOut, because its input is read right after super returns. Nothing enforces that, so the requirement lives only in a comment and a caller who misses it finds out the hard way.

Take new Model<FlowApprovalInOut>(null) as an example. Under the present lines super accepts it, or fails somewhere inside while building on it, and if it returns, getModelObject() yields null and the getInput() call throws a NullPointerException. The trace points into this page or deeper, and says nothing about the model being empty. With the new lines the same argument stops at the check with an IllegalArgumentException reading "The model holds no FlowApprovalInOut.", and super never starts.

The second gap is at the end of setPageKey. When the flow code is null or empty, key is replaced by input.getFlmCode(), and whatever that returns goes to setPageKey(key) unexamined. With a flow code of "" and a template code of "", the page is keyed with "". With both null, it is keyed with null. Neither value identifies a flow, and every page opened in that state shares the same meaningless key.

I treat these two cases differently on purpose. A missing FlowApprovalInOut or missing input cannot lead to a working page today, since the key method dereferences both, so rejecting them takes nothing away from anyone; only the exception type and the moment change. A missing pair of codes is another matter. The present lines tolerate it as far as this class goes, and there may be a legitimate route into the page with an input that is not yet tied to a code. Throwing there could break something that works, so I only withhold the key.

Not calling setPageKey(key) leaves the page in whatever state the base class gives a page without a key. That is probably null or some default, and it still has to be checked in the base class that nothing demands a key later. Even so, it seems the more honest state: a page with no known flow has no key, rather than one that looks deliberately chosen.

The check has to run before super, because the base constructor receives the model and probably builds the content on it. Java allows only an expression there, so I use a static method that takes the model, verifies it and returns it, which lets both constructors write super(checkModel(model)) or the two-argument form. Putting the check at the top of setPageKey would be simpler, but it would come too late: a panel built on an empty model could fail first with its own obscure error.

Three separate messages are worth the few extra lines. A null model, a model holding null, and a FlowApprovalInOut without input are different mistakes on the caller's side, and one combined text would force whoever reads the trace to guess between them. Each message names the missing part and nothing else, so no application data ends up in an exception.

The three places I know of that construct this page all wrap an object in a new Model: the two desktop pages pass their own model object, and the matter list panel passes a FlowApprovalInOut together with itself as the response component. As long as those objects are present with their input, checkModel returns the very same model instance and super receives exactly what it receives now. The constructors keep their signatures, so those calls compile as before.

One side effect deserves a thought. The check calls model.getObject() earlier than it would otherwise be called. For a plain Model that is just a field read. For a detachable model it triggers the load before super instead of during or after it; a detachable model normally keeps the loaded object for the rest of the request, so it should not load twice.

The fallback from flow code to template code stays as it is, including its notion of emptiness: null or length zero. I considered treating a code of only blanks as missing too, but the desktop variant of the same flow is meant to end up with the same key, and a stricter rule on this side alone would let the two drift apart. So a flow code of "" with a template code of "T01" still gives the key "T01", both before and after, and " " still counts as a code.

The comments need to follow. The constructor comment should say that the input is required as well and that the check happens ahead of super, both model constructors should declare the IllegalArgumentException in their Javadoc, and the key method's Javadoc should mention that nothing is set when both codes are missing. The description at the top of the source is the first thing a reader meets, so it gets a sentence on both behaviours too.

Tests should pin down each rejection for both model constructors: a null model, a model around null, and a FlowApprovalInOut whose input is null, each expecting an IllegalArgumentException with its own message. For the key, I want four inputs: a flow code present, only a template code present, both empty and both null. The first two must yield the respective code, and the last two must construct the page without the inherited setPageKey being given a value. Whether such pages can be built in isolation probably depends on the base page's needs, so a Wicket tester setup is likely required.

@@ -3,7 +3,9 @@
  * parameters or from a model, keys the page by the flow code or else the template code, and
  * renders FlowApprovalMobilePanel on that model. It overrides only newContentPanel and does no
  * user-agent check itself. The desktop pages construct it with a model that wraps their own
- * FlowApprovalInOut when they detect a mobile device.
+ * FlowApprovalInOut when they detect a mobile device. A model without a FlowApprovalInOut, or
+ * whose FlowApprovalInOut has no input, is rejected before the page is built. When the input has
+ * neither code, the page gets no key.
  */
 package com.belnonex.pd.v4.view.internal.wor.flow.approval;
 
@@ -53,11 +55,14 @@
 	 * 
 	 * @param model
 	 *            IModel
+	 * @throws IllegalArgumentException
+	 *             モデルがフロー申請の入力情報を保持していない場合
 	 */
 	public FlowApprovalMobileWebPage(IModel<FlowApprovalInOut> model) {
-		// The model must already hold a FlowApprovalInOut, because setPageKey reads its input
-		// right after super returns.
-		super(model);
+		// The model must already hold a FlowApprovalInOut with its input, because setPageKey
+		// reads that input right after super returns. The check comes before super so that
+		// nothing is built on an incomplete model.
+		super(checkModel(model));
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
@@ -74,10 +79,13 @@
 	 *            IModel
 	 * @param paramResponsePage
 	 *            Component
+	 * @throws IllegalArgumentException
+	 *             モデルがフロー申請の入力情報を保持していない場合
 	 */
 	public FlowApprovalMobileWebPage(IModel<FlowApprovalInOut> model,
 			Component paramResponsePage) {
-		super(model, paramResponsePage);
+		// Same check as in the constructor without a response page.
+		super(checkModel(model), paramResponsePage);
 
 		if (LOGGER.isTraceEnabled()) {
 			LOGGER.trace("Construct.");
@@ -88,6 +96,36 @@
 
 		//フィードバックメッセージの保存
 		saveFeedbackMessages();
+	}
+
+	/**
+	 * モデルがフロー申請の入力情報を保持していることを確認します。
+	 * 
+	 * @param model
+	 *            IModel
+	 * @return 引数で渡されたモデル
+	 * @throws IllegalArgumentException
+	 *             モデルがフロー申請の入力情報を保持していない場合
+	 */
+	private static IModel<FlowApprovalInOut> checkModel(
+			IModel<FlowApprovalInOut> model) {
+		if (model == null) {
+			throw new IllegalArgumentException("The model is null.");
+		}
+
+		FlowApprovalInOut inOut = model.getObject();
+		if (inOut == null) {
+			throw new IllegalArgumentException(
+					"The model holds no FlowApprovalInOut.");
+		}
+
+		// Missing codes are not rejected here. setPageKey leaves the key unset in that case.
+		if (inOut.getInput() == null) {
+			throw new IllegalArgumentException(
+					"The FlowApprovalInOut has no input.");
+		}
+
+		return model;
 	}
 
 
@@ -105,6 +143,7 @@
 
 	/**
 	 * フローコード（未設定の場合はフローテンプレートコード）をページキーに設定します。
+	 * どちらも未設定の場合、ページキーは設定しません。
 	 */
 	private void setPageKey() {
         FlowApprovalInOut.Input input = getModelObject().getInput();
@@ -114,6 +153,10 @@
         if (key == null || key.length() == 0) {
         	key = input.getFlmCode();
         }
-        setPageKey(key);
+        // With neither code there is nothing to identify the flow by, so no key is set rather
+        // than null or an empty string.
+        if (key != null && key.length() > 0) {
+        	setPageKey(key);
+        }
 	}
 }
